When a touch on the video overlay is cancelled by the system or a parent view instead of ending with a lift, the overlay can stay up indefinitely and the interrupted drag still counts as in progress. A cancelled touch should end the drag without seeking, and the overlay should auto-hide as usual.

onTouchEvent acts on two actions only. ACTION_DOWN removes hideControllerRunnable, and ACTION_UP calls onTouchUp and posts the runnable again with a 7000 ms delay. Android does not promise an ACTION_UP for every ACTION_DOWN: when a parent intercepts the touch, or a system gesture takes it over, the view receives ACTION_CANCEL instead. Nothing here handles that action, so the timer removed on touch down is not restored and the listener never learns that the gesture is over.

Take a visible overlay that receives ACTION_DOWN, a short vertical move and then ACTION_CANCEL. At present the down removes the timer and the cancel posts nothing, so the overlay probably stays until the next touch. With the new branch, the cancel posts the hide for 7000 ms later. For a horizontal drag, touchMode stays at its seeking value after the cancel until something resets it. The fragment feeds playback position through setVideoProgress, and the controller views probably ignore those updates while a seek drag is active, so the bar can appear frozen. After the change, touchMode is cleared as soon as the cancel arrives.

The shortest fix would be to let ACTION_CANCEL share the ACTION_UP branch, but onTouchUp treats the event as a release and would commit a seek the user never confirmed. A separate onTouchCancel on the listener avoids that and only calls reset(). It needs no delay, because no seek follows whose position has to settle. Volume or brightness already changed during the drag stays as it is, since those changes apply while the finger moves.

The cancel event still goes on to videoGestureDetector, which has its own state to clear. The file header and the comment on onTouchEvent both describe touch up only, so they need to mention cancel too. A test should send down, horizontal moves and cancel, then check that seekTo is not called and that the overlay hides after 7000 ms, and that the same sequence ending in ACTION_UP still seeks.

@@ -5,7 +5,7 @@
  * Player operations go to an OnControllerViewCallback, which must be set with setPlayerController
  * before any touch, seek, resume or pause, because controller is lateinit. A single
  * HideControllerViewRunnable hides the overlay after 7000 ms; it is posted by show, seek bar
- * release and touch up, and removed on touch down or when the seek bar is grabbed.
+ * release and touch up or cancel, and removed on touch down or when the seek bar is grabbed.
  */
 package com.elmetra.sports2b.activity.video.vod
 
@@ -270,7 +270,8 @@
     }
 
     /**
-     * Handles ACTION_UP itself because GestureDetector has no callback for the end of a scroll.
+     * Handles ACTION_UP and ACTION_CANCEL itself because GestureDetector has no callback for the
+     * end of a scroll or for a cancelled gesture.
      * Returns the detector's result; onDown returns true, so the rest of the gesture keeps
      * arriving here.
      */
@@ -282,6 +283,11 @@
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 videoGestureListener.onTouchUp(event)
+                handler.postDelayed(hideControllerRunnable, 7000L)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                videoGestureListener.onTouchCancel()
+                // Touch down removed the timer and no ACTION_UP follows a cancel.
                 handler.postDelayed(hideControllerRunnable, 7000L)
             }
             MotionEvent.ACTION_DOWN -> handler.removeCallbacks(hideControllerRunnable)
@@ -428,6 +434,14 @@
             } else {
                 reset()
             }
+        }
+
+        /**
+         * Ends a gesture that was taken away before the finger lifted. It performs no seek, so the
+         * mode is cleared at once instead of after a delay.
+         */
+        fun onTouchCancel() {
+            reset()
         }
 
         private fun processOnScroll(start: MotionEvent, lastAction: MotionEvent, onScroll: Boolean) {
